Loading a currency by id and saving one both report success even when the database row they aim at does not exist. Asking for an id with no row gives back a currency that carries that id but has no name, symbol or code. Updating or deleting a currency whose row is gone, or was never saved, quietly changes nothing. Each of these should fail loudly instead, with a message that names the operation and the id. Otherwise stale or half-filled currencies reach screens and company records with nothing to show that they are wrong.

The bean wraps an ORMLite DAO, and every persistence call in it throws away the row count the DAO returns. In the id constructor, a non-zero id is set on the object and `mainDao.refresh(this)` is called. Nothing looks at the result. `refresh` returns how many rows matched the id, which is 0 when the row is missing. In that case the object keeps the id it was given, and the name, symbol and currency code stay at whatever the field initialisers left them, which is probably null. The comment there says any other id "loads that row's columns into this object", and that is only true when the row exists.

The writes have the same problem. `insert`, `update` and `delete` call `create`, `update` and `delete` on `mainDao` and ignore the returned count. The static `insertCurrency` does the same with the DAO it builds. An update or delete aimed at an id that has no row affects 0 rows and returns normally. From the caller's side this looks exactly like success.

Two examples show the effect. Take `new Currency(999)` against a table with no row 999. Today this returns a bean with id 999, null name and symbol, and `isUsed` false. After the fix, the refresh reports 0 rows and the constructor throws a RuntimeException. It wraps an SQLException that reads "Currency refresh affected 0 rows for id 999, expected 1". That matches how the constructor already reports its failures: the catch block prints the stack trace and rethrows unchecked. The second example is a bean from `new Currency()`, whose id is 0, with `update()` called on it. Today nothing is written and nothing is said. After the fix the call throws an SQLException with "Currency update affected 0 rows for id 0, expected 1".

I want a single rule: each of these operations targets exactly one row, so any other count is an error. That rule fits in one small private static helper that takes the count, an action word and the id, and throws an SQLException when the count is not 1. The id parameter is typed `Object`. That way it accepts the constructor's `Integer` argument and whatever `getId()` returns, without my having to rely on the exact field type. Making the helper static lets `insertCurrency` use it as well as the instance methods and the constructor.

The code suggests a different fix for the constructor: call `queryForId` and copy the fields over, the way `findById` hands back an entity. That would change how the object gets populated for no gain. It would also leave the writes unchecked, so it addresses only one of the two problems. Returning a boolean from `update` and `delete` is the other obvious choice, but it would break the existing `void` signatures. It would also still let a caller ignore the result. Those methods are already declared `throws Exception`, and `insertCurrency` already declares SQLException, so throwing costs no signature changes anywhere.

The checks sit right at each DAO call: the refresh in the id constructor, `insert`, `update`, `delete` and `insertCurrency`. The constructor comment has to change, since it would otherwise still promise that any id loads a row. The class comment gets a sentence saying that loads and writes now check the affected row count. `findById` stays as it is. It returns an entity rather than acting on `this`, and a null result there already tells the caller the row is missing.

Existing callers should not notice any difference on the paths they use. The copy constructor and the no-argument constructor both go through `this(0)`, and an id of 0 skips the refresh entirely. So `findByName` and `findByCode`, which build their result through the copy constructor, behave as before. The update routine creates a fresh `new Currency()` and passes it to `insertCurrency`. A successful `create` returns 1, so that path is unchanged. The autosuggester also builds a `new Currency()`, probably only as a holder. That is fine unless it calls `update` or `delete` on it, which would have been a silent no-op before and now throws.

There are edge cases. A null id still skips the refresh, because the `id != null && id != 0` guard stays. If a table ever had duplicate ids, the count could exceed 1. I treat that as an error too, because these calls are meant to touch a single row. When no connection is available, `mainDao` stays null and the instance methods fail the same way they do now. The check does not hide or change that.

A test should pin down several behaviours. Constructing with an existing id fills in the name and symbol. Constructing with a missing id throws, with the cause's message naming "refresh" and the id. Calling `update()` or `delete()` on a bean whose id has no row throws. Deleting a row and then deleting it again makes the second call fail. `insertCurrency` with a normal new bean still succeeds. The test data already contains the "United States dollar" row, so it can be loaded by id and then updated as the positive case.

The messages all follow the same pattern: the word "Currency", the action, the row count, the id, and "expected 1". That keeps them easy to recognise in the printed stack traces the constructor already produces. They also say enough to tell a missing row (0) apart from a duplicated one (more than 1).

@@ -15,7 +15,8 @@
 
 /**
  * Bean that adds persistence to CurrencyEntity; every instance holds its own DAO, built in the
- * constructor from the shared connection.
+ * constructor from the shared connection. Loading by id and every write check that exactly one row
+ * was affected, and fail otherwise instead of passing silently.
  */
 public class Currency extends CurrencyEntity {
 
@@ -49,10 +50,10 @@
                 mainDao = DaoManager.createDao(connectionSource, CurrencyEntity.class);
 
                 // Null or 0 means a new, unsaved row; any other id loads that row's columns into
-                // this object.
+                // this object, and an id with no row fails instead of leaving a half-filled bean.
                 if (id != null && id != 0) {
                     this.setId(id);
-                    mainDao.refresh(this);
+                    requireSingleRow(mainDao.refresh(this), "refresh", id);
                 }
 
             } catch (Exception ex) {
@@ -74,8 +75,18 @@
         }
     }
 
+    /**
+     * Fails when a statement touched a different number of rows than the single one expected, so a
+     * missing or duplicated row cannot pass as a success.
+     */
+    private static void requireSingleRow(int rows, String action, Object id) throws SQLException {
+        if (rows != 1) {
+            throw new SQLException("Currency " + action + " affected " + rows + " rows for id " + id + ", expected 1");
+        }
+    }
+
     public void insert() throws Exception {
-        mainDao.create(this);
+        requireSingleRow(mainDao.create(this), "insert", getId());
     }
 
     public CurrencyEntity findById(Integer currencyID) throws Exception {
@@ -83,16 +94,17 @@
     }
 
     public void update() throws Exception {
-        mainDao.update(this);
+        // An unsaved bean (id 0) or a row deleted meanwhile updates nothing; report it.
+        requireSingleRow(mainDao.update(this), "update", getId());
     }
 
     public void delete() throws Exception {
-        mainDao.delete(this);
+        requireSingleRow(mainDao.delete(this), "delete", getId());
     }
 
     public static void insertCurrency(JdbcConnectionSource connectionSource, Currency currencies) throws SBDaoException, SQLException {
         Dao<CurrencyEntity, Integer> currenciesDao = DaoManager.createDao(connectionSource, CurrencyEntity.class);
-        currenciesDao.create(currencies);
+        requireSingleRow(currenciesDao.create(currencies), "insert", currencies.getId());
     }
 
     public static Currency findByName(JdbcConnectionSource connectionSource, String name) throws SBDaoException, SQLException {
